Fix files that are picked but never attached. The file picker result is read only from the intent's data uri. A result that carries its files in the clip data adds nothing, and one that fills both loses every file beyond the first uri. A file whose provider reports no display name is dropped too, even when its content is readable. The user sees no message in any of these cases. Every readable file in the result should be attached once, under its local file's name if the provider gives none, and one unreadable file must not block the others.

The `REQUEST_CODE_FILE` branch of `onActivityResult` takes `data.data`, returns if it is null, asks `FileHelper.getFileName` for a name, returns if that is null, and only then calls `FileHelper.getFile` and `viewModel.addFile`. The two early returns are where picked files get lost. Both run after the check for `RESULT_OK`, so the user has confirmed a choice and gets nothing for it.

The first return rests on the assumption that a file result always has its uri in the data field. Android does not promise that. An intent can also carry uris in its clip data, which is where pickers put a multiple selection, and some apps that answer a pick probably use it for a single file as well. Whether `FileHelper.openPicker` asks for multiple selection still has to be checked, but the result comes from another app, so this branch should read both places in either case.

The second return makes a display name a condition for attaching. The name is only a label in `ShortFileInfo`, while the content is what matters. If `getFile` can produce a `File`, that `File` has a name of its own, and that is good enough as a label. I considered `uri.lastPathSegment` as the fallback, but for content uris it is often a document id, which tells the user less than a file name does. Probably the local name is sometimes a generated one, which is still better than losing the file.

Take a result with a null data uri and a clip holding `content://docs/1` and `content://docs/2`. Under the present lines `data.data ?: return` ends the method, and `addFile` is never called. Under the new lines `pickedUris` returns both uris in clip order and `addPickedFile` runs for each, so two readable files give two `addFile` calls. If the data uri is `content://docs/1` and the clip holds the same two uris, the present lines attach only the first file. The new ones attach both, and the first one only once.

That second case is why I collect into a `LinkedHashSet` and do not simply prefer one source over the other. Preferring the data uri would keep losing the rest of the selection, and concatenating the two sources would attach the first file twice. The set removes equal uris and keeps insertion order, with the data uri first. A plain single result with only a data uri therefore gives the same single `addFile` call, with the same name and the same `ShortFileInfo` values as now. Two different uris that point at the same document would still count as two files, and I accept that because nothing in the intent tells them apart.

For the name, suppose `getFileName` returns null for a uri whose content `getFile` turns into a local file called `scan.pdf`. Today the method returns before `getFile` is even called. Afterwards the file is attached with `fileName` set to `scan.pdf`. An empty string from `getFileName` is not null, so it passes through as it does now, and I leave that alone. It still has to be checked whether `getFile` itself depends on a display name, because in that case it would have to cope with a missing one before the fallback can help.

With several uris, a `return` in the middle of the branch would be wrong, because one unreadable file would end the handling of all the others. Moving the work for one uri into `addPickedFile` solves this: its `return` on a null `File` skips only that uri. An unreadable file is still skipped without a message, as today. Telling the user would need a text and a place to show it, which is a separate matter.

Clip items need one more bit of care. An item can hold only text or an intent, and then its `uri` is null, so such items are passed over. A result with neither a data uri nor any clip uri gives an empty list, and nothing is added.

Callers should not need to change. `TrackerDetailFragment` overrides `onActivityResult` and passes the result on to super, so it gets the new handling without any work. What does change for the view model is that `addFile` can now be called several times in a row from one result. It probably treats each call independently, but it has to be checked that it does not assume one upload at a time, and that `getFile` gives two documents with the same name separate local files.

Two comments need to follow. The file header speaks of a returned tag or file, and the comment above the early exit speaks of results without data, which is now easy to confuse with a missing data uri. Tests should pin down the data-only result, the clip-only result with two uris, the overlapping case, the null display name, and an unreadable first file followed by a readable second one.

@@ -1,12 +1,14 @@
 /*
  * Drives the tag and file pickers through activity results. openTagPicker and attachFile start
  * them under fixed request codes, a permission grant resumes a pending file pick, and
- * onActivityResult turns the returned tag or file into view-model calls. Every entry point returns
+ * onActivityResult turns the returned tag or files into view-model calls. A file result is read from
+ * its data uri and its clip data, and each file in it is added on its own. Every entry point returns
  * quietly when the fragment has no context.
  */
 package app.taglink
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -62,7 +64,8 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers and results without data end here for both request codes.
+        // Cancelled pickers and results without an intent end here for both request codes. A
+        // missing data uri is no reason to stop yet, as the files may be in the clip data.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             REQUEST_CODE_TAG -> {
@@ -73,15 +76,38 @@
             }
             REQUEST_CODE_FILE -> {
                 val context = context ?: return
-                val uri = data.data ?: return
-                // Both a display name and a File for the content are required. The info starts
-                // with no id or url and points at the local file until the upload replaces it.
-                val name = FileHelper.getFileName(context, uri) ?: return
-                FileHelper.getFile(context, uri)?.let { file ->
-                    viewModel.addFile(file, ShortFileInfo(id = null, fileName = name, uri = Uri.fromFile(file), url = null))
-                }
+                pickedUris(data).forEach { uri -> addPickedFile(context, uri) }
             }
         }
+    }
+
+    /**
+     * Collects the uris of a file result, the data uri first and then the clip data in its order.
+     * A picker may fill either place or both, so a uri that occurs in both is returned only once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items that hold only text or an intent have no uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Hands one picked file to the view model. A uri whose content cannot be read is skipped, so
+     * the other files of the same result are still added.
+     */
+    private fun addPickedFile(context: Context, uri: Uri) {
+        val file = FileHelper.getFile(context, uri) ?: return
+        // Not every provider reports a display name; the local file's name stands in for it then.
+        val name = FileHelper.getFileName(context, uri) ?: file.name
+        // The info starts with no id or url and points at the local file until the upload
+        // replaces it.
+        viewModel.addFile(file, ShortFileInfo(id = null, fileName = name, uri = Uri.fromFile(file), url = null))
     }
 
     private companion object {
